The gift card sheet sizes its animation from the screen width alone, and only once, when the view is created. On a wide screen that goes wrong: in landscape the animation comes out taller than the whole screen. If the screen changes size while the sheet stays open, the sheet and the animation keep their old dimensions. The animation should never take more than half the screen height, should keep its proportions, and should follow size changes together with the sheet. Screens where it already fits within half the height should look as they do today.

The sizing code in onViewCreated does two things. It sets the height of scrollContainer to 95% of what getScreenHeight returns, and it gives smartyAnimation half of widthPixels, with a height derived from the 285 to 335 ratio. The animation's height therefore depends only on the width of the display. Nothing compares it with the height that is actually there.

On an upright phone that is harmless. A 1080 by 2400 screen gives a width of 540 and a height of 540 * 335 / 285, which truncates to 634, about a quarter of the screen. Turn the same phone sideways and the present lines take half of 2400, so the width is 1200 and the height is 1200 * 335 / 285, or 1410. The screen is only 1080 pixels high, so the animation cannot be seen whole, and the code and button probably end up far down the scroll area.

The second weakness is timing. All of this runs once per view. If the hosting activity is recreated on rotation, a new view is created and measured afresh. If the activity handles the change itself, the view survives and nothing measures again. Going from portrait to landscape would then leave a container 2280 pixels high on a 1080 pixel screen, assuming getScreenHeight reports the current height. Which of the two the activity does still has to be checked in the manifest, but the fragment should be right either way.

For the first problem I want a ceiling on the animation height, expressed against the screen height. Half is a sensible share: it mirrors the half already used for the width, and it leaves room beside the animation for the text. The rule is to start from half the width as now, derive the height, and only if that height exceeds half the screen height take the ceiling and derive the width back from it.

With that rule the portrait example does not move: 634 is below 1200, so the result is 540 by 634, the same two integers as before. The landscape example has a ceiling of 540, and 1410 is above it, so the height becomes 540 and the width 540 * 285 / 335, which truncates to 459. The ratio holds to within a pixel and the whole animation fits.

I considered always computing from the smaller of the two screen sides, which would be shorter. It gives 540 by 634 in landscape as well, and 634 is more than half of a 1080 pixel height. It also says nothing about a nearly square screen. A ceiling on height states the actual requirement, so I prefer it.

The branch matters for exactness. If I always computed the height first and derived the width from it, the portrait case would give 634 * 285 / 335, which truncates to 539 instead of 540. Returning early when the height fits keeps today's numbers exact. The comparison is inclusive, so a height equal to the ceiling counts as fitting. Both divisions keep the existing order of multiplying first, since dividing first would collapse the ratio to a small integer.

A nearly square screen is the one other place where the result changes. At 2200 by 2480 the present lines give 1100 by 1292, and the ceiling is 1240, so the new size is 1054 by 1240. That is a slight shrink, and it follows directly from the half-height rule, so I accept it and do not carve out an exception.

For the second problem, the fragment's onConfigurationChanged is the natural hook, because the fragment manager forwards it when the activity handles the change itself. A layout listener on the root would also notice size changes, but it would fire for the very layouts that the sizing requests, and I would have to guard against a loop. The configuration callback runs once per change and is easier to follow.

That callback can arrive when the fragment has no view, for instance before onCreateView or after the view is destroyed. The binding field alone is not a safe test, as it may still hold the binding of a destroyed view. Checking getView for null covers both cases, and when a view is created later, onViewCreated does the sizing anyway.

Running the sizing again exposes a detail. Today the container's params are only mutated, which works because the first layout has not happened yet when onViewCreated runs. On a view that is already laid out, writing the height field does not by itself schedule a layout. The container therefore needs its params passed back through setLayoutParams, as the animation's already are. During the first pass this costs nothing noticeable, since a layout is pending anyway.

So the sizing block moves into one private method, called from onViewCreated at the same point, between the nameText assignment and the listeners, and again from the configuration callback. The arithmetic goes into a static method that takes two ints and returns two. That keeps it free of views and displays, so it can be exercised on a plain JVM. An int array is plain, but it avoids a platform class that a local unit test would have to stub.

The numbers 285, 335 and 0.95 become named constants, because the ratio is now used in both directions. The separate Activity local is no longer needed, as one FragmentActivity serves both getScreenHeight and the window manager, and its import goes with it. The header comment says the animation is sized from the screen width, which stops being true, so it has to mention the height and the repeated sizing. UberGiftCardClickListener takes the fragment as a constructor argument, and neither the class nor its public fields change, so it is unaffected.

Tests should pin the arithmetic: 1080 by 2400 gives 540 by 634, 2400 by 1080 gives 459 by 540, and 2200 by 2480 gives 1054 by 1240. A fragment test could deliver a configuration change with the view present and check that the container's height follows, then deliver one after the view is destroyed and check that nothing is thrown. How the bottom sheet itself settles after a rotation probably depends on the show listener of the dialog, and that deserves a look on a device.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom sheet with a gift card code. It holds a greeting built from the shared view
  * model's firstName, the code and amount from navigation arguments, and an animation sized from
- * the screen width. The RewardConnectViewModel comes from the hosting activity's store, so it is
+ * the screen width and capped by the screen height.
+ * The RewardConnectViewModel comes from the hosting activity's store, so it is
  * the same instance the other reward sheets use, and the arguments are parsed lazily from
  * requireArguments. onCreateView stores the binding, and onViewCreated fills the text, sizes the
  * scroll container and the animation, and attaches four click listeners of one class, told apart
- * by the indices 0 to 3.
+ * by the indices 0 to 3. The container and the animation are sized again when the configuration
+ * changes while the view exists.
  */
 package com.evvemex.aasmartfuel.ui.rewards.uber;
 
 import androidx.navigation.NavArgsLazy;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UberRewardGiftCardFragment extends BottomSheetDialogFragment {
+    /**
+     * Width and height parts of the animation's proportions. Every size computed for it keeps
+     * this ratio, apart from the truncation to whole pixels.
+     */
+    private static final int ANIMATION_RATIO_WIDTH = 285;
+    private static final int ANIMATION_RATIO_HEIGHT = 335;
+    /**
+     * Share of the screen height given to the scroll container.
+     */
+    private static final double CONTAINER_HEIGHT_FRACTION = 0.95;
+
     public AbstractRedeemBinding binding;
     /**
      * Parsed into UberRewardGiftCardFragmentArgs on the first getValue. Both code and amount are
@@ -106,33 +119,58 @@
         // into nameText, while the greeting went into redeemHint.
         String helper = this.getString(R.string.redeem_card_helper, ((UberRewardGiftCardFragmentArgs) this.args$delegate.getValue()).amount);
         this.binding.nameText.setText(helper);
-        ViewGroup.LayoutParams layoutParams = this.binding.scrollContainer.getLayoutParams();
-        FragmentActivity fragmentActivity = this.requireActivity();
-        // The scroll container is set to 95% of the screen height, so 2400 px gives 2280.
-        layoutParams.height = (int) (ImageBindingAdapters.getScreenHeight(fragmentActivity) * 0.95);
+        this.sizeToScreen();
 
-        Activity activity = this.requireActivity();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills displayMetrics from the default display. widthPixels is the full display width in
-        // pixels, and half of it becomes the animation width.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels / 2;
-
-        // Half the screen width, keeping the 285:335 width to height ratio.
-        ViewGroup.LayoutParams params = this.binding.smartyAnimation.getLayoutParams();
-        params.width = widthPixels;
-        // Multiplying before dividing keeps integer precision. A 1080 px screen gives width 540,
-        // and 540 * 335 / 285 = 634 after truncation. Dividing first would give 540 / 285 = 1,
-        // then a height of 335.
-        params.height = widthPixels * 335 / 285;
-
-        // Unlike the scroll container's params, these are passed back through setLayoutParams,
-        // which requests a new layout at the changed size.
-        this.binding.smartyAnimation.setLayoutParams(params);
         this.binding.helperText.setOnClickListener(new UberGiftCardClickListener(this, 0));
         this.binding.tcText.setOnClickListener(new UberGiftCardClickListener(this, 1));
         this.binding.codeContainer.setOnClickListener(new UberGiftCardClickListener(this, 2));
         this.binding.redeemButton.setButtonOnClickListener(new UberGiftCardClickListener(this, 3));
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to size, and onViewCreated sizes the next one.
+        if (this.getView() != null) {
+            this.sizeToScreen();
+        }
+    }
+
+    /**
+     * Sizes the scroll container and the animation for the current screen. Both sets of params go
+     * back through setLayoutParams, which requests a new layout if the view is already laid out.
+     */
+    private void sizeToScreen() {
+        FragmentActivity fragmentActivity = this.requireActivity();
+        ViewGroup.LayoutParams containerParams = this.binding.scrollContainer.getLayoutParams();
+        // The scroll container is set to 95% of the screen height, so 2400 px gives 2280.
+        containerParams.height = (int) (ImageBindingAdapters.getScreenHeight(fragmentActivity) * CONTAINER_HEIGHT_FRACTION);
+        this.binding.scrollContainer.setLayoutParams(containerParams);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int[] size = animationSizeFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ViewGroup.LayoutParams animationParams = this.binding.smartyAnimation.getLayoutParams();
+        animationParams.width = size[0];
+        animationParams.height = size[1];
+        this.binding.smartyAnimation.setLayoutParams(animationParams);
+    }
+
+    /**
+     * Returns the animation's width and height in pixels: half the screen width, or less where
+     * that would make the animation taller than half the screen height.
+     */
+    static int[] animationSizeFor(int screenWidth, int screenHeight) {
+        int width = screenWidth / 2;
+        // Multiplying before dividing keeps integer precision. A 1080 px wide screen gives width
+        // 540, and 540 * 335 / 285 = 634 after truncation.
+        int height = width * ANIMATION_RATIO_HEIGHT / ANIMATION_RATIO_WIDTH;
+        int maxHeight = screenHeight / 2;
+        if (height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // A 2400 x 1080 screen would give 1200 x 1410, so it gets 459 x 540 instead.
+        return new int[]{maxHeight * ANIMATION_RATIO_WIDTH / ANIMATION_RATIO_HEIGHT, maxHeight};
+    }
+
 }
